On the map picker, only taps on empty map areas can be chosen. Tapping a labelled place such as a shop, building or bus stop does nothing, which is where users most naturally tap. Choosing any point also wipes the marker that shows where the user is, so after the first tap they can no longer see their own position.

Tapping a labelled place should select it just like a blank-area tap, so "confirm" sends its coordinates. The feedback toast should name that place. The current-location marker should stay visible whenever a point is chosen.

The picker currently learns about selections from a single `BaiduMap.OnMapClickListener`. Its `onMapClick` does all the work inline. It calls `baiduMap.clear()`, builds a `MarkerOptions` with the `icon_markas` drawable, adds it as an overlay, stores the point in `myLatLng`, and calls `reSearch(latLng)` so the user gets a reverse-geocoded toast. The sibling callback, `onMapPoiClick`, returns `false` and does nothing else. The confirm handler on `layoutTitleRightTv` only posts a `MapChooseEvent` when `myLatLng` is non-null. So a tap on a POI label leaves `myLatLng` untouched. If that tap is the user's first interaction, confirm still answers with the "please tap the map" toast.

This is a real gap in the screen's one job. With the normal map type, labelled POIs cover much of a dense map. The SDK routes taps on those labels to `onMapPoiClick` rather than `onMapClick`. The places a user most wants to pick are exactly the ones the picker ignores.

The second weakness comes from the same code path. When the first location fix arrives, `onReceiveLocation` centres the map and adds a marker with `R.drawable.location_icon` through `MapSet.addMarker`. That marker lives in the same overlay set that `baiduMap.clear()` wipes. The first selection therefore removes it. The listener adds it only while `isFirstLocation` is true, so it never comes back, even though the client keeps scanning every 5000 ms. A user who taps once loses the reference point they were probably picking relative to.

Both problems belong to the single action of choosing a point, so I handle them in one place. I pull the body of `onMapClick` into a private `selectPoint(LatLng latLng, String poiName)`. It clears the map, re-adds the location marker if a fix is known, adds the `icon_markas` marker, sets `myLatLng` and starts the reverse geocode. `onMapClick` becomes a call with a null name. `onMapPoiClick` calls it with `mapPoi.getPosition()` and `mapPoi.getName()` and returns `true`, because the tap has now been consumed. If the POI or its position is null, it keeps returning `false` as today, so nothing is selected from an empty object.

To re-add the location marker I need the fix's coordinates after the first callback. I add a `currentLatLng` field next to `myLatLng`. The first-location branch fills it once and reuses it for `MapSet.toMapStatus` and `MapSet.addMarker`, instead of building two identical `LatLng` objects. Those are the same `MapSet` calls with the same argument types as before, so the visible first-fix behaviour does not change.

I considered two other routes. One is to update `currentLatLng` on every fix so the re-added marker follows the user. But the existing code deliberately acts only on the first fix, and tracking movement is a separate feature. The other is to use `setPosition2Center` and the built-in my-location layer, which `clear()` does not touch. That would change how the position is drawn, from the custom icon to the SDK's location dot, and would need a `BDLocation` in hand. Re-adding the same marker the screen already draws keeps the look unchanged and is a few lines.

The POI's own name is better feedback than what `reSearch` shows today. On success it toasts `info.address` of the first entry in the result's POI list. For a click on a named label that entry may be a different nearby place, so the toast could contradict what the user just tapped. I give `reSearch` an overload that takes the known name. The existing one-argument `public void reSearch(LatLng)` stays and delegates with `null`, so anything that calls it keeps the exact current behaviour. I compute a `hasPoiName` flag once, before the anonymous listener is built. The listener can read it because it is final, and the null-or-empty check happens in one spot.

With a name, a successful lookup toasts the name followed by `result.getAddress()`. The address goes into the local `addString`, which the current code assigns and then never uses. If the address is null or empty, the toast shows just the name, so it never reads "name null". If the lookup fails or returns null, a POI click still has a meaningful label, so it toasts the name instead of the failure text. Without a name, both branches fall through to the untouched original logic: the failure toast on error, nothing when the POI list is empty, and otherwise `info.address`.

`onGetGeoCodeResult` is never triggered here, because only `reverseGeoCode` is issued, so I leave it alone. The `GeoCoder` instance is still created per search and never destroyed, as today. Fixing that would be a different change.

Two examples. First, the user taps a POI label for a supermarket before any other interaction. Today `onMapPoiClick` returns `false` and nothing else happens: no marker, `myLatLng` stays null, and confirm shows the please-tap toast. After the change the map is cleared, the location icon is redrawn at `currentLatLng`, the selection marker sits on the POI's position, and `myLatLng` is that position. The toast reads the POI name, a space, then the geocoded address. Confirm then posts a `MapChooseEvent` carrying the POI's coordinates.

Second, the user taps an empty spot after the first fix has arrived. Today the location icon disappears and the toast shows the first nearby POI's address. After the change the location icon is still there. The toast is unchanged, since `poiName` is null and `hasPoiName` is false.

On edge cases: a tap before any fix arrives leaves `currentLatLng` null, so only the selection marker is drawn, which matches today's behaviour for that moment. If the fix arrives after a selection, the first-location branch adds the location marker on top of the existing selection without clearing, exactly as now. The location listener probably calls back off the main thread. `currentLatLng` is written once there and read on the main thread in `selectPoint`, where a stale null merely skips the marker. `myLatLng` stays package-visible with its name, and `MapChooseEvent` still gets only a `LatLng`, so the screens that open this activity with `startActivity` and listen for the event see the same payload type.

The method names `setPosition2Center`, `addListener`, `initData` and `getContentViewId` are untouched. `reSearch(LatLng)` keeps its signature, so nothing outside needs to change. No new imports are required: `MapPoi` is already imported, and `getPosition` and `getName` belong to that class.

A test, most likely an instrumented one given the SDK, should check four things. A simulated `onMapPoiClick` with a position sets `myLatLng` to that position and returns `true`. A null `MapPoi` returns `false` and leaves `myLatLng` alone. After any selection the overlay count is two when a fix is known and one when it is not. Confirm after a POI-only interaction posts the event instead of showing the please-tap toast. It should also check that `reSearch(latLng)` with no name still produces the first-POI address on success and the failure text on error.

@@ -71,6 +71,8 @@
     OverlayOptions option;
     BaiduMap baiduMap;
     LatLng myLatLng;
+    //首次定位得到的当前位置，选点清除覆盖物后用于重新绘制定位标记
+    LatLng currentLatLng;
 
     private LocationClient mLocationClient = null;
     //是否首次定位
@@ -210,9 +212,10 @@
             Log.w(TAG, "onReceiveLocation: " + locType);
             if (isFirstLocation) {
                 isFirstLocation = false;
+                currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 //设置并显示中心点
-                MapSet.toMapStatus(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), baiduMap);
-                MapSet.addMarker(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), R.drawable.location_icon, baiduMap);
+                MapSet.toMapStatus(currentLatLng, baiduMap);
+                MapSet.addMarker(currentLatLng, R.drawable.location_icon, baiduMap);
             }
         }
     }
@@ -224,18 +227,17 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                baiduMap.clear();
-
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_markas);
-                option = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-                baiduMap.addOverlay(option);
-                myLatLng = latLng;
-                reSearch(latLng);
+                selectPoint(latLng, null);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                //点击地图上的POI标注时，同样作为选中的位置
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return false;
+                }
+                selectPoint(mapPoi.getPosition(), mapPoi.getName());
+                return true;
             }
         });
         layoutTitleRightTv.setOnClickListener(v -> {
@@ -248,6 +250,26 @@
         });
 
 
+    }
+
+    /**
+     * 选中坐标点：清除旧标记，保留定位标记，添加选点标记并解析地址
+     *
+     * @param latLng  选中的坐标
+     * @param poiName 选中的POI名称，点击空白处时为null
+     */
+    private void selectPoint(LatLng latLng, String poiName) {
+        baiduMap.clear();
+        //clear会同时清除定位标记，这里重新绘制
+        if (currentLatLng != null) {
+            MapSet.addMarker(currentLatLng, R.drawable.location_icon, baiduMap);
+        }
+
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_markas);
+        option = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+        baiduMap.addOverlay(option);
+        myLatLng = latLng;
+        reSearch(latLng, poiName);
     }
 
     /**
@@ -278,8 +300,19 @@
      * 搜索点击坐标点名称
      */
     public void reSearch(LatLng latLng) {
+        reSearch(latLng, null);
+    }
+
+    /**
+     * 搜索点击坐标点名称
+     *
+     * @param latLng  坐标
+     * @param poiName 已知的POI名称，不为空时优先展示该名称
+     */
+    public void reSearch(LatLng latLng, String poiName) {
 
         GeoCoder mSearch = GeoCoder.newInstance();
+        final boolean hasPoiName = poiName != null && !poiName.isEmpty();
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(latLng);
 
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -287,10 +320,22 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (hasPoiName) {
+                        showToast(poiName);
+                        return;
+                    }
                     showToast("\u672a\u80fd\u627e\u5230\u7ed3\u679c");
                     return;
                 }
                 String addString = result.getAddress();
+                if (hasPoiName) {
+                    if (addString == null || addString.isEmpty()) {
+                        showToast(poiName);
+                    } else {
+                        showToast(poiName + " " + addString);
+                    }
+                    return;
+                }
                 if (result.getPoiList() == null || result.getPoiList().size() <= 0) {
                 } else {
                     PoiInfo info = result.getPoiList().get(0);
